The five flag-reading paths in this runnable are one pattern written out five times. Four of them sit in private methods whose names (session id, app instance id, user properties, conditional user properties) say nothing about what they read: a boolean, a long, a string and a double setting. The int read is spelled out inline in `run`. Any fix to the lock, set and notify sequence has to be repeated in every copy, and the names mislead anyone tracing which task id reads which flag. The goal is a single read path for ids 0 to 4 that behaves exactly as the current ones do.

Today `run` switches on `taskId`. Case 0 inlines a block that locks `result`, casts `service.manager` to `MeasurementManager2`, gets the app id from `getConfigManager().getAppId()`, calls `networkHelper.getIntValue(appId, FlagRegistry.FLAG_FIRST)`, stores the value with `result.set` and calls `result.notify()` in a finally. Cases 1 to 4 call `fetchAppInstanceId`, `fetchSessionId`, `fetchConditionalUserProperties` and `fetchUserProperties`. Each of these repeats that block word for word. Only the getter and the flag constant differ: long with FLAG_SECOND, boolean with FLAG_THIRD, double with FLAG_FOURTH, string with FLAG_FIFTH.

The duplication is the real weakness. The lock and finally structure is the part that matters most here, because a waiter parked on `result`'s monitor depends on the notify always running. That structure now exists in five separate places. Only one of them, `fetchSessionId`, carries the comment explaining that the finally wakes the waiter even when the lookup throws and that `result` then keeps its old value. A maintainer who changes the failure behaviour in one copy could easily miss the others.

The names are a second problem. `fetchSessionId` reads a boolean flag, and `fetchUserProperties` reads a string flag. The javadoc on each method is correct, but the names point somewhere else entirely. Because all four are private, nothing outside this class can call them, so they can be replaced freely.

I want one private method that owns the synchronized block, the cast, the app id lookup, the `result.set` and the notify in a finally. The explanatory comment about the finally belongs on that one method. A second small method maps `taskId` to the typed getter and returns the value as an `Object`. Each branch of the mapping is one line, so the table of id, type and flag can be read at a glance and checked against the mapping comment at the top of `run`.

The code itself suggests another option: keep four thin wrappers named after the flag types and have each call a shared body. That still leaves the int case as the odd one out, and it adds four methods that do nothing but forward. Passing a getter in as a lambda would also work, but the typed getters on `networkHelper` have different return types. I would have to guess at their exact signatures to build a functional interface around them, and a plain switch that returns `Object` avoids any such guess. The original code already assigns every getter's result to an `Object` local before `result.set`, so returning `Object` from the mapping matches what happens today, including autoboxing of primitives.

In `run`, cases 0 to 4 become stacked labels that fall into a single call to the shared read, followed by `break`. Case 5 and the default branch stay exactly as they are, including the comment explaining that `default` is written before `case 5` and that both end in `return`. They are a different mechanism, handing `result` to a `u1d57_2` job on the upload `Database`. Their constructor calls take different argument types (a `Bundle` with code 16, a `ListHolder` with code 17), so merging them would mean guessing at constructor overloads. I also want to keep the scope to the read path.

The order of side effects has to stay identical. Today each read path takes the monitor on `result`, then casts `service.manager`, then calls `getConfigManager().getAppId()`, then the typed getter, then `result.set`, then `result.notify()` in the finally. In the new method the monitor is taken first, the cast and the app id lookup happen inside the try, and the mapping call is evaluated as the argument to `result.set`. The getter therefore runs after the app id lookup and before the set, which is the same order. If the cast, the app id lookup or the getter throws, the set is skipped and the notify still runs, just as before.

The mapping switch needs a default. `run` only sends ids 0 to 4 there, so the default can never be reached today. I still prefer an explicit failure over silently picking one flag. An `IllegalStateException` naming the id is thrown inside the try of the calling method. If it ever fired, the waiter would still be woken and `result` would keep its previous value, which matches how a failing lookup is treated now. I will not map the default to any flag, because that would hide a future wiring mistake behind a plausible-looking value.

Here is one example. With `taskId` 2, the code today calls `fetchSessionId`, which evaluates `getBooleanValue(appId, FlagRegistry.FLAG_THIRD)` under the lock, sets `result` to that boxed boolean and notifies. Under the new code, case 2 falls through the stacked labels to the shared read. The mapping returns `getBooleanValue(appId, FlagRegistry.FLAG_THIRD)`, and `result` ends up with the same value and receives the same single notify.

Here is a second. With `taskId` 0 and a getter that throws, the inline block today skips `result.set`, runs `result.notify()` in its finally, and the exception propagates out of `run`. The new code behaves the same way. The exception leaves the mapping method, skips the set, the finally notifies, and the exception propagates out of `run` unchanged. With `taskId` 7, the default branch in `run` still submits a `u1d57_2` job with the SGTM_CLIENT list and code 17, and nothing in it touches the new read path.

Nothing else in the class needs to change. The class comment says ids 0 to 4 read one setting under the reference's lock and notify in a finally, and that stays true. The field javadoc on `result` says every read-and-notify path synchronizes on it, and that also stays true. Neither constructor is affected. The mapping comment at the top of `run` still describes the ids correctly.

Callers construct this runnable with a service, a reference and an id, then wait on the reference. None of them can observe the change. The public fields, both constructors and `run` keep their signatures, and the only members that go away are private.

A test should pin down, for each id from 0 to 4, which getter is called, with which flag constant, and that `result` holds its return value afterwards. It should check that a waiter blocked on `result` is woken exactly once. It should also cover a getter that throws: the waiter is still woken, `result` keeps a pre-set sentinel value, and the exception reaches the caller of `run`. Finally, it should confirm that ids 5 and 6 never call any `networkHelper` getter, so the read path cannot leak into the job branches.

@@ -45,15 +45,15 @@
     }
 
     /**
-     * Reads the boolean value stored under FLAG_THIRD; run calls it for taskId 2.
+     * Reads the per-app flag that taskId selects, stores it in result and wakes one waiter. run
+     * calls it for taskIds 0 to 4 only.
      */
-    private final void fetchSessionId() {
+    private final void readFlagValue() {
         synchronized (result) {
             try {
                 MeasurementManager2 m = (MeasurementManager2) service.manager;
                 String appId = m.getConfigManager().getAppId();
-                Object value = m.networkHelper.getBooleanValue(appId, FlagRegistry.FLAG_THIRD);
-                result.set(value);
+                result.set(lookupFlag(m, appId));
             } finally {
                 // Runs even if the lookup throws, so a thread waiting on result is still woken,
                 // but result then keeps whatever it held before.
@@ -63,50 +63,25 @@
     }
 
     /**
-     * Reads the long value under FLAG_SECOND; run calls it for taskId 1.
+     * Maps taskId to its typed getter: 0 int FLAG_FIRST, 1 long FLAG_SECOND, 2 boolean
+     * FLAG_THIRD, 3 double FLAG_FOURTH, 4 string FLAG_FIFTH.
      */
-    private final void fetchAppInstanceId() {
-        synchronized (result) {
-            try {
-                MeasurementManager2 m = (MeasurementManager2) service.manager;
-                String appId = m.getConfigManager().getAppId();
-                Object value = m.networkHelper.getLongValue(appId, FlagRegistry.FLAG_SECOND);
-                result.set(value);
-            } finally {
-                result.notify();
-            }
-        }
-    }
-
-    /**
-     * Reads the string value under FLAG_FIFTH; run calls it for taskId 4.
-     */
-    private final void fetchUserProperties() {
-        synchronized (result) {
-            try {
-                MeasurementManager2 m = (MeasurementManager2) service.manager;
-                String appId = m.getConfigManager().getAppId();
-                Object value = m.networkHelper.getStringValue(appId, FlagRegistry.FLAG_FIFTH);
-                result.set(value);
-            } finally {
-                result.notify();
-            }
-        }
-    }
-
-    /**
-     * Reads the double value under FLAG_FOURTH; run calls it for taskId 3.
-     */
-    private final void fetchConditionalUserProperties() {
-        synchronized (result) {
-            try {
-                MeasurementManager2 m = (MeasurementManager2) service.manager;
-                String appId = m.getConfigManager().getAppId();
-                Object value = m.networkHelper.getDoubleValue(appId, FlagRegistry.FLAG_FOURTH);
-                result.set(value);
-            } finally {
-                result.notify();
-            }
+    private final Object lookupFlag(MeasurementManager2 m, String appId) {
+        switch (taskId) {
+            case 0:
+                return m.networkHelper.getIntValue(appId, FlagRegistry.FLAG_FIRST);
+            case 1:
+                return m.networkHelper.getLongValue(appId, FlagRegistry.FLAG_SECOND);
+            case 2:
+                return m.networkHelper.getBooleanValue(appId, FlagRegistry.FLAG_THIRD);
+            case 3:
+                return m.networkHelper.getDoubleValue(appId, FlagRegistry.FLAG_FOURTH);
+            case 4:
+                return m.networkHelper.getStringValue(appId, FlagRegistry.FLAG_FIFTH);
+            default:
+                // Not reachable from run; thrown inside readFlagValue's try, so the waiter is
+                // still woken.
+                throw new IllegalStateException("taskId " + taskId + " has no flag");
         }
     }
 
@@ -117,30 +92,11 @@
         // SGTM_CLIENT list. Only ids 0 to 4 set and notify result directly.
         switch (taskId) {
             case 0:
-                synchronized (result) {
-                    try {
-                        MeasurementManager2 mgr = (MeasurementManager2) service.manager;
-                        String appId = mgr.getConfigManager().getAppId();
-                        // Same pattern as the private fetch methods, inlined for the int value
-                        // under FLAG_FIRST.
-                        Object resolvedFlag = mgr.networkHelper.getIntValue(appId, FlagRegistry.FLAG_FIRST);
-                        result.set(resolvedFlag);
-                    } finally {
-                        result.notify();
-                    }
-                }
-                break;
             case 1:
-                fetchAppInstanceId();
-                break;
             case 2:
-                fetchSessionId();
-                break;
             case 3:
-                fetchConditionalUserProperties();
-                break;
             case 4:
-                fetchUserProperties();
+                readFlagValue();
                 break;
             // Although written before case 5, default only matches ids outside 0 to 5. Each of
             // these two branches ends in return, so neither falls through.
